When a placement completes one or more lines, the AI still scores the board as if those full rows stayed put. Aggregate height counts them, an empty cell under a full row counts as a hole, and bumpiness is read off the inflated columns. Placements that clear lines are therefore judged against a board the player will never see, which works against the lines reward. I would like an opt-in way to have height, holes and bumpiness measured on the board as it looks after full lines clear. The current scoring should stay the default so existing weight tunings keep behaving as before.

In getBestMove, each candidate landing is stamped into the caller's grid with setMatrix using state 0. The candidate then gets a weighted sum of aggregateHeight, completedLines, holes and bumpiness, all read from that same grid. Afterwards the stamped cells are set back to EMPTY. completedLines only counts the full rows. Nothing removes them before the other three features look at the grid, so those features measure a board that still holds rows the game is about to clear.

This distorts the score in a specific way. height returns one past the highest occupied cell, and a full row is occupied in every column, so each full row holds up every column height beneath whatever sits on top. isHole counts an EMPTY cell whenever anything occupied lies above it in the same column. An empty cell that is only covered by a full row therefore counts as a hole, even though clearing that row would leave the cell open to the sky. Bumpiness is computed from those same heights, so it inherits the error.

Here is a small case with w = 4, h = 4 and all weights 1. Suppose a placement leaves row 0 full and row 1 occupied only at x = 0 and x = 3. Today the heights are 2, 1, 1, 2, which gives an aggregate of 6 and bumpiness of 1 + 0 + 1 = 2. There are no holes and one line, so the score is -6 + 1 - 0 - 2 = -7. If the full row is collapsed first, what was row 1 drops to row 0. The heights become 1, 0, 0, 1, the aggregate is 2 and bumpiness is still 2, so the score is -2 + 1 - 0 - 2 = -3. The line clear looks four points better than it does today.

A second case shows holes changing. Take column 1 with EMPTY at y = 0, a full row at y = 1, and nothing above. Today isHole finds the occupied cell at y = 1 and counts a hole. After collapsing, the row at y = 1 is gone and column 1 has nothing above y = 0, so the hole disappears. That is what the player would actually face.

I want this as an option and not a silent change. The four weights are passed into the constructor and are almost certainly tuned against the present feature definitions. Changing what height, holes and bumpiness mean under those weights would change which moves the AI picks for everyone. So the existing five-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a trailing boolean, and a setter and getter allow toggling it on an existing instance. Callers that only use today's constructor get exactly the same scores.

The obvious alternative would be to collapse full rows directly in the caller's grid, score, and restore. I reject it. The restore step in getBestMove relies on setMatrix putting EMPTY back on exactly the cells the group covers. That is only correct because nothing else in the grid moves. Shifting whole rows down would mean saving and replaying every moved cell, which is fragile and easy to get wrong. The grid belongs to the caller, and the doc comment on getBestMove promises that each touched cell is restored to EMPTY afterwards.

Instead I copy the stamped grid into a scratch buffer with the full rows left out, and measure height, holes and bumpiness on the copy. The copy lives in a field so it isn't reallocated for each of the up to m * 4 candidates. It is grown whenever a call passes a larger w or h. The scoring helpers only read indices below the w and h they are given, so an oversized buffer from an earlier call is harmless. The reallocation check must not read scratch[0] when the buffer has no columns, so that check is guarded by w > 0.

The copying step is its own static method next to completedLines and isFullLine. It walks rows from the bottom and uses isFullLine to decide which rows to skip. Each kept row is written at its index minus the number of full rows found below it. The top rows freed by the clears are filled with EMPTY, and the method returns the number of rows it skipped. That count equals what completedLines would report, so the lines term is taken from it directly and the grid isn't scanned twice. When the option is off, completedLines is still called on the grid exactly as before.

STONE cells need a moment's thought. isFullLine treats any negative value as free, so a row containing a STONE is never full and is never removed. A STONE in a kept row moves down along with the rest of its row, which matches how a real clear shifts everything above. The rows freed at the top become EMPTY and not STONE. That is the natural contents of open space, and cells at the top can't be holes anyway because nothing sits above them.

The static helpers keep their signatures and behaviour. aggregateHeight, holes and bumpiness simply receive a different array when the option is on. canLeft, canRight, canDown and valid still run against the caller's grid, so the set of reachable placements is unchanged. Only their ranking can differ. The strict comparison that keeps the earliest of tied moves is untouched.

Some comments have to be brought in line. The class header says placements are rated by a weighted sum of the four features, and it should now mention that height, holes and bumpiness may be measured after clearing. The doc comment on getBestMove should say that the scratch copy is reused and that the caller's grid is still restored. The worked example above the score lines (-10 + 1 - 2 - 3 = -14) remains correct, because it only describes how the weighted sum combines feature values.

Thread safety is no worse than before. getBestMove already overwrites a shared pool of Move objects on every call, so one AI instance was never safe to use from two threads at once. The scratch buffer follows the same rule.

The first tests should pin down the collapsing method by itself. With a 4 by 4 grid whose rows 0 and 2 are full, it should return 2. The contents of rows 1 and 3 should land in rows 0 and 1, rows 2 and 3 of the destination should be EMPTY throughout, and the source grid should be unchanged. A grid with no full rows should copy through untouched and return 0. A grid with a STONE in an otherwise full row should keep that row.

For getBestMove, a test should build a board where one placement clears a line and leaves a low, flat surface, while another avoids the clear but stays flat. With the option off and suitable weights, the non-clearing move may win. With it on, the clearing move should win. Both runs should leave the caller's grid byte-for-byte as it was before the call. A further test should confirm that the five-argument constructor picks the same move as before for a fixed board and piece.

@@ -3,7 +3,8 @@
  * at the bottom and any value of 0 or more marks an occupied cell. getBestMove tries each rotation
  * and reachable column, drops the group using canLeft, canRight and canDown (all built on valid),
  * then stamps each landing into the grid with setMatrix and rates it by a weighted sum of
- * aggregateHeight, completedLines, holes and bumpiness.
+ * aggregateHeight, completedLines, holes and bumpiness. Optionally height, holes and bumpiness are
+ * measured on a copy of the grid with its full lines removed, as the board looks once they clear.
  */
 package com.dratanor;
 
@@ -27,21 +28,49 @@
     private float linesWeight;
     private float holesWeight;
     private float bumpinessWeight;
+    /**
+     * When true, full lines are removed from a copy of the grid before height, holes and bumpiness
+     * are measured, so those features see the board as it is after the clear.
+     */
+    private boolean clearLinesBeforeScoring;
+    /**
+     * Reused destination for collapseLines; grown when a larger grid is passed.
+     */
+    private int[][] scratch;
 
     public AI(int m, float heightWeight, float linesWeight, float holesWeight, float bumpinessWeight) {
+        this(m, heightWeight, linesWeight, holesWeight, bumpinessWeight, false);
+    }
+
+    public AI(int m, float heightWeight, float linesWeight, float holesWeight, float bumpinessWeight,
+              boolean clearLinesBeforeScoring) {
         moves = new Move[m * 4];
         M = m;
         this.heightWeight = heightWeight;
         this.linesWeight = linesWeight;
         this.holesWeight = holesWeight;
         this.bumpinessWeight = bumpinessWeight;
+        this.clearLinesBeforeScoring = clearLinesBeforeScoring;
 
         for (int i = 0; i < moves.length; i++) {
             moves[i] = new Move();
         }
     }
     /**
-     * Writes into matrix while scoring and restores each touched cell to EMPTY afterwards. The
+     * Chooses whether height, holes and bumpiness are measured on the board after full lines are
+     * removed. Off by default, which keeps the scoring of the five-argument constructor.
+     */
+    public void setClearLinesBeforeScoring(boolean clearLinesBeforeScoring) {
+        this.clearLinesBeforeScoring = clearLinesBeforeScoring;
+    }
+
+    public boolean isClearLinesBeforeScoring() {
+        return clearLinesBeforeScoring;
+    }
+
+    /**
+     * Writes into matrix while scoring and restores each touched cell to EMPTY afterwards; when
+     * lines are cleared before scoring, the collapsed board lives in a reused scratch copy. The
      * returned Move is one of the reused instances, so the next call overwrites it. With no
      * placements, moves[0] is returned unchanged.
      */
@@ -87,12 +116,23 @@
             setMatrix(matrix, w, h, group, move.x, move.y, 0);
 
             float cur_score = 0;
+            int[][] board = matrix;
+            int lines;
+            if (clearLinesBeforeScoring) {
+                if (scratch == null || scratch.length < w || (w > 0 && scratch[0].length < h)) {
+                    scratch = new int[w][h];
+                }
+                lines = collapseLines(matrix, scratch, w, h);
+                board = scratch;
+            } else {
+                lines = completedLines(matrix, w, h);
+            }
             // With all weights 1, an aggregate height of 10, one full line, 2 holes and bumpiness
             // 3 give -10 + 1 - 2 - 3 = -14.
-            cur_score -= heightWeight * aggregateHeight(matrix, w, h);
-            cur_score += linesWeight * completedLines(matrix, w, h);
-            cur_score -= holesWeight * holes(matrix, w, h);
-            cur_score -= bumpinessWeight * bumpiness(matrix, w, h);
+            cur_score -= heightWeight * aggregateHeight(board, w, h);
+            cur_score += linesWeight * lines;
+            cur_score -= holesWeight * holes(board, w, h);
+            cur_score -= bumpinessWeight * bumpiness(board, w, h);
             if (best_score < cur_score) {
                 best_score = cur_score;
                 best_id = m;
@@ -179,6 +219,30 @@
         return ans;
     }
 
+    /**
+     * Copies src into dst with every full line removed: each kept row moves down by the number of
+     * full lines beneath it, and the freed rows at the top are filled with EMPTY. src is left as it
+     * is. Returns the number of lines removed, which equals completedLines(src, w, h).
+     */
+    public static int collapseLines(int[][] src, int[][] dst, int w, int h) {
+        int cleared = 0;
+        for (int y = 0; y < h; y ++) {
+            if (isFullLine(src, w, h, y)) {
+                cleared ++;
+                continue;
+            }
+            for (int x = 0; x < w; x ++) {
+                dst[x][y - cleared] = src[x][y];
+            }
+        }
+        for (int y = h - cleared; y < h; y ++) {
+            for (int x = 0; x < w; x ++) {
+                dst[x][y] = EMPTY;
+            }
+        }
+        return cleared;
+    }
+
     public static boolean isFullLine(int[][] matrix, int w, int h, int y) {
         for (int x = 0; x < w; x ++) {
             if (matrix[x][y] < 0) return false;
